When a recommendations request is given both an identifier and a campaign id, the campaign id is silently ignored. If the identifier has no recommendations, the caller gets an empty result even though the campaign may have some.

The campaign should be tried for the same zone and position when the identifier finds nothing. A result found through the campaign should not carry the identifier. If neither finds anything, the caller should get the same empty result as today. A failure of either request should reach the caller. Requests with only one of the two, or with neither, should behave as before.

Today the use case builds one `filters` map and sends one request. The map comes from an elvis chain: if `params.identifier` is non-null, the map holds only the identifier key, and `params.campaignId` is never read. So a caller can fill in both fields of `Params`, but the second one has no effect and nothing reports that.

This matters when the identifier has nothing to offer. A missing payload becomes an empty string, which Gson parses to null, and a parse exception is also caught and turned into null. In both cases `toRecommendations` passes the null entity to the mapper with an empty `scenarioName`. The caller receives an empty `Recommendations`, although it supplied a campaign id that could have produced content.

Take identifier "a1" and campaignId "42", where the response for "a1" has no payload and the response for "42" parses to an entity with scenarioName "Deals". Under the present lines the only request carries {identifier=a1}, the entity is null, and the mapper gets scenarioName "" with identifier "a1". Under the new lines the first request is the same, its null entity leads to a second request with {filters[campaign_id]=42}, and the mapper gets the entity with scenarioName "Deals" and a null identifier. If "a1" itself parses to an entity, the first request is the only one and the mapper receives what it receives now.

The tempting shortcut is to put both keys into one map. I reject it because the server would then decide what the combination means. It would probably treat the two as a conjunction, which narrows the result instead of offering an alternative. The comment on the query keys also says that at most one of them is sent per request, and I want that to stay true. Two separate requests use only the query forms that the endpoint already receives.

I replace the single map with an ordered list, `filterCandidates`. `listOfNotNull` keeps the identifier map first and the campaign map second, and leaves out whichever value is null. With neither value, the list holds one empty map, so the unfiltered request is still sent exactly once. A local function, `load`, requests the first candidate and calls itself with the rest only when the entity is null and another candidate remains. With at most two candidates, the recursion goes one level deep.

The decision has to be made on the parsed entity, before the mapper runs. I know nothing certain about how an empty `Recommendations` looks after mapping, whereas a null entity is a clear signal that this code already produces. So I split the current `toRecommendations` into `toEntity`, which does the cast and the parsing, and a mapping function that takes the entity and the filters of the request. The step after `doChecks` becomes a `flatMap`, because it may now have to return another `Single`. The nullable entity stays inside that lambda, since RxJava does not allow a `Single` to emit null.

The identifier passed to the mapper needs care. A campaign-only request passes null today, because `params.identifier` is null. If the fallback passed "a1" with content that belongs to campaign "42", anything that later uses the identifier would probably attribute the content to the wrong source. So for a non-null entity I read the identifier from the filters that were actually sent. For a null entity I keep `params.identifier`, so that when both lookups come back empty, the caller gets the same empty result as before.

Errors follow a different rule from empty results. If the identifier request fails, or `doChecks` turns its response into an error, the `flatMap` lambda never runs and the error reaches the caller without a campaign request. If the second request fails, that error reaches the caller too. This is a visible difference for callers that pass both values, because they used to get an empty result at that point. I prefer it to swallowing the failure, since a connection problem would otherwise look like a campaign without recommendations. Each request goes through `doChecks` separately, so the second response is not trusted more than the first.

There are edge cases around what counts as nothing. A payload of "[]" makes Gson throw when it expects an object, so it ends up as null and triggers the fallback. A payload of "{}" parses to an entity whose fields are unset, so it counts as found and the campaign is not tried. I leave that as it is, because judging an entity by its contents needs a rule about which fields matter, and these lines offer none. A malformed payload also triggers the fallback, in line with the present treatment, which does not separate it from a missing one.

The cost is a second round trip, paid only when both values are set and the first one yields nothing. The two requests run in sequence and not in parallel, so a successful identifier lookup causes no extra traffic. The comments also need to change: the file header describes a single map, and the comment on the filters says that the identifier simply wins. `Params` gets a short description of how its two filters work together, because callers choose the values there.

Tests should use a fake data source that records the filter maps. They should pin down that a found identifier sends one request, that an empty one sends the identifier map and then the campaign map with the same zone and position, and that the mapper gets a null identifier for campaign content. Further cases are both lookups empty, which keeps "a1", an error from either request, and the single-value and no-value inputs, which each send one request.

@@ -1,10 +1,11 @@
 /*
  * Loads recommendations for a zone and position, filtered by either an identifier or a campaign
  * id, and parses the returned payload into a domain Recommendations object. buildUseCaseSingle
- * first builds a filter map with at most one entry. It passes that map with the zone and position
- * to the data source, runs the inherited doChecks step, then maps the response. The mapping step
- * reads the payload as text and decodes it with Gson. It then hands the result to the mapper
- * together with the view type, identifier and add-to-cart flag from Params.
+ * first lists the filter maps to try, each with at most one entry. It passes the first map with
+ * the zone and position to the data source, runs the inherited doChecks step, then reads the
+ * payload as text and decodes it with Gson. If that yields no entity, it does the same with the
+ * next map, if there is one. The mapper then receives the result together with the view type and
+ * add-to-cart flag from Params, and with the identifier unless the campaign id found the result.
  */
 package ro.calmero.android.cleancode.recommendations.domain.usecase
 
@@ -44,6 +45,10 @@
         private const val identifierQueryParam = "identifier"
     }
 
+    /**
+     * identifier and campaignId are both optional. If both are set, campaignId is used only when
+     * identifier finds no recommendations.
+     */
     data class Params(
         val campaignId: String? = null,
         val identifier: String? = null,
@@ -60,43 +65,67 @@
          * Casts the response data to GetDynamicUrlRecommendationsResponse, turns its payload into
          * a string and parses that as a RecommendationItemEntity. A missing payload becomes empty
          * text, which Gson turns into a null entity. A parse exception also leaves the entity
-         * null, and the mapper still receives that null with an empty scenarioName.
+         * null. A null entity means that the request found no recommendations.
          */
-        fun toRecommendations(response: DataSourceResponse): Recommendations {
+        fun toEntity(response: DataSourceResponse): RecommendationItemEntity? {
             val data = (response.data as GetDynamicUrlRecommendationsResponse).data?.toString() ?: ""
-            val recommendationItemEntity: RecommendationItemEntity? = try {
+            return try {
                 Gson().fromJson(data, RecommendationItemEntity::class.java)
             } catch (e: Exception) {
                 null
             }
+        }
 
+        /**
+         * Maps the entity found with the given filters. It gets the identifier only if those
+         * filters contain it. A null entity still goes to the mapper, with an empty scenarioName
+         * and the identifier from Params.
+         */
+        fun toRecommendations(
+            recommendationItemEntity: RecommendationItemEntity?,
+            filters: Map<String, String>
+        ): Recommendations {
             return mapper.fromEntity(
                 recommendationItemEntity,
                 0,
                 scenarioName = recommendationItemEntity?.scenarioName ?: "",
                 scenarioId = recommendationItemEntity?.scenarioId,
                 viewType = params.viewType,
-                identifier = params.identifier,
+                identifier = if (recommendationItemEntity == null) {
+                    params.identifier
+                } else {
+                    filters[identifierQueryParam]
+                },
                 isAddToCartEnabled = params.isAddToCartEnabled
             )
         }
 
-        val identifier = params.identifier
         /**
-         * identifier takes precedence over campaignId. With identifier "a1" and campaignId "42"
-         * the map is {identifier=a1}; with only campaignId "42" it is {filters[campaign_id]=42};
-         * with neither it is empty.
+         * Filter maps in the order in which they are tried. With identifier "a1" and campaignId
+         * "42" they are {identifier=a1} and {filters[campaign_id]=42}; with only one of the two
+         * there is just its own map; with neither there is a single empty map.
          */
-        val filters: Map<String, String> = identifier?.let {
-            mapOf(identifierQueryParam to identifier)
-        } ?: params.campaignId?.let {
-            mapOf(campaignIdQueryParam to params.campaignId)
-        } ?: mapOf()
+        val filterCandidates: List<Map<String, String>> = listOfNotNull(
+            params.identifier?.let { mapOf(identifierQueryParam to it) },
+            params.campaignId?.let { mapOf(campaignIdQueryParam to it) }
+        ).ifEmpty { listOf(emptyMap<String, String>()) }
 
+        /**
+         * Requests the first candidate and goes on to the next one only if the entity is null.
+         * An error from a request or its checks is passed on without trying further candidates.
+         */
+        fun load(candidates: List<Map<String, String>>): Single<Recommendations> = repo
+            .getRecommendationsByZonePosition(candidates.first(), params.zone, params.position)
+            .doChecks()
+            .flatMap { response ->
+                val entity = toEntity(response)
+                if (entity == null && candidates.size > 1) {
+                    load(candidates.drop(1))
+                } else {
+                    Single.just(toRecommendations(entity, candidates.first()))
+                }
+            }
 
-        return repo
-            .getRecommendationsByZonePosition(filters, params.zone, params.position)
-            .doChecks()
-            .map(::toRecommendations)
+        return load(filterCandidates)
     }
 }
